The MythicMobs lookup gives up too easily on API shapes it does not expect, and it accepts names it should not. The instance lookup only works when the API helper declares that method with exactly an Entity parameter. A lookup result wrapped in an Optional is treated as a failure. A blank or padded internal name comes back unchanged, and a blank one still counts as a positive match. The lookup should find the mob whenever the API can answer for the entity. It should return a trimmed name, and treat a blank name as no identification at all.

Today getMythicMobId resolves getMythicMobInstance with getMethod and the single parameter type Entity.class. It calls getType on whatever comes back, then getInternalName on that, and returns the name's toString. Any deviation from that exact shape throws inside the try. The catch swallows every Throwable and returns null, so the caller cannot tell "not a MythicMob" from "lookup did not fit". Because isMythicMob falls back to getMythicMobId when no tag matches, that same silence also turns untagged mobs into false negatives.

I see three concrete gaps. First, the method lookup requires the exact parameter type Entity. If the API helper declares getMythicMobInstance with a narrower or broader parameter, such as LivingEntity, getMethod throws NoSuchMethodException and we return null for a mob the API could have identified. Second, if the lookup returns an Optional wrapper instead of the active mob, the next step asks the Optional for getType and fails, again returning null. Third, the name is passed through raw. Whitespace around it survives, and an empty name is still non-null, so isMythicMob reports true for a creature we cannot actually name.

For the lookup I keep the exact Entity.class attempt first. That is the path that works today, and it must keep returning the same result for the named test mob, which resolves to "Goblin". Only when that lookup throws NoSuchMethodException do I scan the helper class's public methods. I take one named getMythicMobInstance with a single parameter whose type accepts the entity, checked with isInstance against the actual entity. I considered matching with isAssignableFrom against LivingEntity.class. I use isInstance because it accepts exactly the overloads that invoke can legally call with this argument. If several overloads fit, the order of getMethods is unspecified and the first one found wins. That is acceptable, because every candidate takes this entity by definition. If nothing fits, the helper returns null and getMythicMobId returns null before invoking anything, so we do not rely on an exception.

Unwrapping the Optional is a plain instanceof check followed by orElse(null). After that, the existing null check on active covers an empty Optional exactly as it covers a null return. For the name, I return null when it is null. Otherwise I trim the string and return null if nothing remains. The trim is deliberate. A padded id would never compare equal to a configured mob name, so stripping it serves every caller.

Some examples. A zombie whose helper only declares getMythicMobInstance(LivingEntity) returns null today, because the Entity.class lookup throws. With the fallback, params[0].isInstance(zombie) is true, so the method is invoked and the real internal name comes back. An internal name of " Goblin " is returned as " Goblin " today and as "Goblin" afterwards. An empty internal name on an untagged mob makes both methods disagree with reality today: getMythicMobId returns the empty string and isMythicMob returns true. Afterwards getMythicMobId returns null and isMythicMob returns false. Callers will notice this last difference, and it is the intended one. A tagged mob still counts through the tag loop, which is untouched, and the tagged test mob still gets null from getMythicMobId.

The fallback needs imports for java.lang.reflect.Method and java.util.Optional. I put it in a private static helper, so no public surface changes and TravelboundPlugin's use of isAvailable is unaffected. The comment above the lookup currently says the method is resolved by exact parameter type, which will no longer be true, so I reword it. Tests should cover several cases with stub API classes. A helper that only has a LivingEntity overload should still yield its name. A lookup returning an Optional should unwrap it, and an empty Optional should give null. A padded name should come back trimmed. A blank name should make getMythicMobId null and isMythicMob false for an untagged mob. The existing Goblin and tag assertions must keep passing unchanged.

@@ -4,6 +4,9 @@
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+
+import java.lang.reflect.Method;
+import java.util.Optional;
 
 /**
  * Soft-dependency probe for MythicMobs.
@@ -46,18 +49,45 @@
             Class<?> mb = Class.forName("io.lumine.mythic.bukkit.MythicBukkit");
             Object inst = mb.getMethod("inst").invoke(null);
             Object api = mb.getMethod("getAPIHelper").invoke(inst);
-            // The method is resolved by the exact parameter type Entity.
-            Object active = api.getClass()
-                    .getMethod("getMythicMobInstance", Entity.class)
-                    .invoke(api, entity);
+            // Prefer the Entity signature; otherwise accept any single-argument
+            // overload whose parameter type the entity satisfies.
+            Method lookup = findLookup(api.getClass(), entity);
+            if (lookup == null) return null;
+            Object active = lookup.invoke(api, entity);
+            // Some API versions wrap the active mob in an Optional.
+            if (active instanceof Optional) {
+                active = ((Optional<?>) active).orElse(null);
+            }
             if (active == null) return null;
             Object type = active.getClass().getMethod("getType").invoke(active);
             if (type == null) return null;
             Object name = type.getClass().getMethod("getInternalName").invoke(type);
-            return name == null ? null : name.toString();
+            if (name == null) return null;
+            // A blank internal name cannot identify a mob type.
+            String id = name.toString().trim();
+            return id.isEmpty() ? null : id;
         } catch (Throwable ignored) {
             // Reflection failures are silent.
             return null;
         }
     }
+
+    /**
+     * Resolves the API helper's getMythicMobInstance method for the given entity.
+     * Tries the exact Entity signature first, then any public single-argument
+     * overload whose parameter type accepts the entity. Returns null if none fits.
+     */
+    private static Method findLookup(Class<?> apiClass, LivingEntity entity) {
+        try {
+            return apiClass.getMethod("getMythicMobInstance", Entity.class);
+        } catch (NoSuchMethodException ignored) {
+            // Fall through to a scan of overloads.
+        }
+        for (Method m : apiClass.getMethods()) {
+            if (!m.getName().equals("getMythicMobInstance")) continue;
+            Class<?>[] params = m.getParameterTypes();
+            if (params.length == 1 && params[0].isInstance(entity)) return m;
+        }
+        return null;
+    }
 }
